In `ComposeContentLambda`, the composable variants each repeat the same opening check on the composer flags. The donation column (variant 13) and the token usage column (variant 14) also each spell out the whole layout node sequence by hand. A change to the order of those composer calls has to be repeated by hand in each copy, and a missed copy would leave one column out of step with the other. In variants 0, 13, 14, 15 and the fallback branch, the check and the node sequence should each be stated once. What every variant emits, returns or throws must stay exactly the same.

`invoke` picks a body by `variant`, and five of those bodies draw something: 0, 13, 14, 15 and the fallback branch. Each of them casts `first` to `p0.l_2`, casts `second` to `Int`, and masks the flags with 3. If the result is 2 and `B()` returns true, the body calls `P()` and emits nothing. The condition is written out in full five times, and only variant 0 carries the comment that explains it.

The second repetition is longer. Variants 13 and 14 both create a column policy and then run the same composer sequence. They read the key hash and the local map, materialize the modifier, call `Z()`, choose between `l(constructor)` and `i0()`, and make the `p0.d_2.X` calls with the conditional key hash write in between. They finish with `p(true)` after the content. The comment in variant 8 already warns that a change to this order needs the same change in every copy.

That warning is the real weakness. The sequence depends on its order, and nothing but a comment keeps the copies aligned. If someone moves the hash write in variant 14 and forgets variant 13, both still compile. The two columns then set up their nodes differently, and the difference is hard to notice in review because the two blocks look almost identical.

I want one private function for the flags check and one for the layout node, with the variants passing in only what differs. The check becomes `emitUnlessSkipped`, which takes `first`, `second` and a content lambda that receives the composer. The node becomes `emitLayoutNode`, which opens the node, runs the content and closes it. `p(true)` then sits in the same function as the `Z()` call it belongs to, so a new column cannot forget it.

I considered moving every variant body into its own private function as well. That would shorten `invoke`, but the flags check and the node sequence would still be duplicated inside the new functions unless I also extracted them. The two shared functions solve the stated problem directly, and the bodies stay next to their variant numbers, where a reader looks for them.

I also considered a pair of functions, one to open the node and one to close it. That avoids a level of nesting, but it leaves every column responsible for calling the closing half. A single function with a content lambda removes that obligation. The price is that the bodies of 13 and 14 move in by one level.

The modifier needs some care. Today both variants read `composerImpl.P` and `composerImpl.m()` before they call `b1.a_2.c` with the composer. If `emitLayoutNode` took the materialized modifier as a plain argument, that call would run at the call site, before the two reads. I therefore pass it as a lambda named `materialize`, and the function invokes it after both reads. The column policy is different: it is created before the reads today, so an ordinary argument keeps its position.

The two columns differ in exactly those inputs. Variant 13 uses `b1.b_2.v` with flags 48 and the bare modifier. Variant 14 uses `b1.b_2.u` with flags 0 and a modifier padded by 16f and 14f. Both keep creating their own policy and modifier, so no alignment or padding option has to exist in the shared function. `measurePolicy` is typed `Any?`, because the function only forwards it to `p0.d_2.X`. That same method already receives the local map and the materialized modifier, so it probably accepts any value as its first argument, and compiling will confirm it.

Both functions are `inline`, since they only wrap code that sits directly in `invoke` today. Inlining avoids creating a lambda object each time a variant runs. The variants also keep their local `composerImpl` cast, because their content still uses it for `k`, `V` and `p(false)`. The group keys 1612825804 and 1613207228 in variant 13 stay with their branches, and each branch still closes its own group with `p(false)`.

Take flags of 2 as an example. At present, `2 and 3` equals 2, so variant 14 asks `B()`. If the answer is true, it calls `P()` and returns `Unit` without drawing a row. Through `emitUnlessSkipped` the same comparison gives the same answer, and the content lambda never runs. With flags of 3 the masked value is 3, so `B()` is not called at all and the content is drawn, both now and afterwards.

For the content path, take settings with 1200 input tokens and 350 output tokens. Today variant 14 opens its node and draws the input, output, divider and total rows, with 1550 in the total row. It then draws the hint and calls `p(true)`. With the shared function, the rows and spacers run in that same order inside the content lambda, the total is still 1550, and `p(true)` still follows the hint text.

Failure behaviour must hold as well. Each variant casts `target` first, then `first`, then `second`, and a mismatch throws `ClassCastException`. I leave the `target` cast in front of the call, and `emitUnlessSkipped` casts the other two in the existing order, so the same bad argument fails first. If the content throws, `p(true)` is not reached today, and I add no `finally` that would alter that. Elsewhere, `ScreenActionLambda` builds this class with variant 1 to produce keys. That variant draws nothing, so I do not touch it, and the constructor stays the same too.

Some comments become wrong and have to move with the code. The explanation of the flags check belongs on the shared function, where it covers all five variants. The note in variant 8 should say that its sequence matches variant 9 and `emitLayoutNode`, since 13 and 14 no longer have their own copies. The remark there about `p(true)` needs the same correction. The documentation of `invoke` should also say where the composer and the flags are checked.

A test should pin the order of composer calls for variants 13 and 14, because that order is what this change puts at risk. It should check that the hash and map reads come before the modifier is materialized, that `Z()` comes before the content, and that `p(true)` is the last call. It should cover both values of `O`, since that property selects `l` or `i0`. For all five drawing variants, flags of 2 with `B()` true should lead only to `P()`, and flags of 3 should draw. Whether `p0.p_2` can be substituted easily in a test still has to be checked.

@@ -47,18 +47,13 @@
     /**
      * Each variant casts both arguments to its own types, and a mismatch throws
      * ClassCastException. In the composable variants, first is the composer and second is an Int
-     * of flags.
+     * of flags, and [emitUnlessSkipped] casts and checks both.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             0 -> {
                 val item = target as LabeledItem
-                val composer = first as p0.l_2
-                // When the low two bits of the flags equal 2 and B() returns true, only P() runs
-                // and nothing is emitted. The same guard opens every composable variant.
-                if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     d7_2.b(item.label, null, 0L, u4.h_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 131062)
                 }
@@ -155,8 +150,8 @@
                     val modifier = b1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding)
                     // The node setup from here to the modifier write is the same sequence as in
-                    // variants 9, 13 and 14. A change to its order needs the same change in all of
-                    // them.
+                    // variant 9 and in emitLayoutNode, which variants 13 and 14 use. A change to
+                    // its order needs the same change in all three places.
                     val measurePolicy = x.s_2.a(x.j.g(8f), b1.b_2.u, composer, 6)
                     val composerImpl = composer as p0.p_2
                     val compositeKeyHash = composerImpl.P
@@ -198,7 +193,8 @@
                     d7_2.b(code, scrollModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         j2.k0.a((composerImpl.k(i7_2.a) as h7_2).l, 0L, 0L, null, o2.p_2.d, 0L, 0, 0L, null,
                             16777183), composer, 0, 384, 61436)
-                    // Each layout variant ends with p(true), after the Z() call that opened it.
+                    // Variants 8 and 9 each end with p(true), after the Z() call that opened them.
+                    // For variants 13 and 14, emitLayoutNode makes both calls.
                     composerImpl.p(true)
                 }
                 return Unit
@@ -312,112 +308,73 @@
             */
             13 -> {
                 val bitmap = target as Bitmap?
-                val composer = first as p0.l_2
-                if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     val horizontalAlignment = b1.b_2.v
                     val columnPolicy = x.s_2.a(x.j.c, horizontalAlignment, composer, 48)
                     val composerImpl = composer as p0.p_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
                     val modifier = b1.n_2.a
-                    val materializedModifier = b1.a_2.c(modifier, composer)
-                    val constructor = a2.k_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    p0.d_2.X(columnPolicy, composer, a2.k_2.f)
-                    p0.d_2.X(localMap, composer, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        z0_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.X(materializedModifier, composer, a2.k_2.d)
-                    // With no bitmap, the literal text "DSM.png" is shown in place of the image.
-                    // The two branches use different group keys.
-                    if (bitmap != null) {
-                        composerImpl.V(1612825804)
-                        u4.h_2.d(i1.h_2(bitmap), i8.g_2.M(R.string.about_donate_title, composer),
-                            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0f), 0.0f, 8f, 1), composer, 384, 248)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.V(1613207228)
-                        d7_2.b("DSM.png", null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066)
-                        composerImpl.p(false)
-                    }
-                    // An 8-unit spacer separates the image or placeholder from the message text.
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8f), composer)
-                    val message = i8.g_2.M(R.string.about_donate_message, composer)
-                    val messageStyle = (composerImpl.k(i7_2.a) as h7_2).k
-                    d7_2.b(message, null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, messageStyle, composer, 0, 0, 65530)
-                    composerImpl.p(true)
+                    emitLayoutNode(composer, columnPolicy, { b1.a_2.c(modifier, composer) }) {
+                        // With no bitmap, the literal text "DSM.png" is shown in place of the image.
+                        // The two branches use different group keys.
+                        if (bitmap != null) {
+                            composerImpl.V(1612825804)
+                            u4.h_2.d(i1.h_2(bitmap), i8.g_2.M(R.string.about_donate_title, composer),
+                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
+                                    1.0f), 0.0f, 8f, 1), composer, 384, 248)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.V(1613207228)
+                            d7_2.b("DSM.png", null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 6, 0, 131066)
+                            composerImpl.p(false)
+                        }
+                        // An 8-unit spacer separates the image or placeholder from the message text.
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8f), composer)
+                        val message = i8.g_2.M(R.string.about_donate_message, composer)
+                        val messageStyle = (composerImpl.k(i7_2.a) as h7_2).k
+                        d7_2.b(message, null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, messageStyle, composer, 0, 0, 65530)
+                    }
                 }
                 return Unit
             }
             14 -> {
                 val settings = target as AppSettings
-                val composer = first as p0.l_2
-                if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     val horizontalPadding = 16f
                     val verticalPadding = 14f
                     val modifier = b1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, verticalPadding)
                     val columnPolicy = x.s_2.a(x.j.c, b1.b_2.u, composer, 0)
                     val composerImpl = composer as p0.p_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = b1.a_2.c(paddedModifier, composer)
-                    val constructor = a2.k_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    p0.d_2.X(columnPolicy, composer, a2.k_2.f)
-                    p0.d_2.X(localMap, composer, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        z0_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.X(materializedModifier, composer, a2.k_2.d)
-                    // Rows run in the order input, output, divider, total, each separated by an
-                    // 8-unit spacer. The hint follows after a 4-unit spacer.
-                    TokenUsageRow(i8.g_2.M(R.string.token_usage_input, composer), settings.inputTokens, false, composer, 0, 4)
-                    val spacing = 8f
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
-                    TokenUsageRow(i8.g_2.M(R.string.token_usage_output, composer), settings.outputTokens, false, composer, 0, 4)
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
-                    z2_2.e(null, 0.5f, (composerImpl.k(m0.w0_2.a) as m0.u0_2).B, composer, 48, 1)
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
-                    // The total is computed here, not read from settings. For example, 1200 input
-                    // and 350 output give 1550.
-                    TokenUsageRow(i8.g_2.M(R.string.token_usage_total, composer),
-                        settings.inputTokens + settings.outputTokens, true, composer, 384, 0)
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
-                    val hint = i8.g_2.M(R.string.token_usage_hint, composer)
-                    val hintStyle = (composerImpl.k(i7_2.a) as h7_2).l
-                    d7_2.b(hint, null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, hintStyle, composer, 0, 0, 65530)
-                    composerImpl.p(true)
+                    emitLayoutNode(composer, columnPolicy, { b1.a_2.c(paddedModifier, composer) }) {
+                        // Rows run in the order input, output, divider, total, each separated by an
+                        // 8-unit spacer. The hint follows after a 4-unit spacer.
+                        TokenUsageRow(i8.g_2.M(R.string.token_usage_input, composer), settings.inputTokens, false,
+                            composer, 0, 4)
+                        val spacing = 8f
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
+                        TokenUsageRow(i8.g_2.M(R.string.token_usage_output, composer), settings.outputTokens, false,
+                            composer, 0, 4)
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
+                        z2_2.e(null, 0.5f, (composerImpl.k(m0.w0_2.a) as m0.u0_2).B, composer, 48, 1)
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer)
+                        // The total is computed here, not read from settings. For example, 1200 input
+                        // and 350 output give 1550.
+                        TokenUsageRow(i8.g_2.M(R.string.token_usage_total, composer),
+                            settings.inputTokens + settings.outputTokens, true, composer, 384, 0)
+                        x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
+                        val hint = i8.g_2.M(R.string.token_usage_hint, composer)
+                        val hintStyle = (composerImpl.k(i7_2.a) as h7_2).l
+                        d7_2.b(hint, null, (composerImpl.k(m0.w0_2.a) as m0.u0_2).s, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, hintStyle, composer, 0, 0, 65530)
+                    }
                 }
                 return Unit
             }
             15 -> {
                 val skill = target as Skill?
-                val composer = first as p0.l_2
-                if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     val composerImpl: p0.p_2
                     val titleRes: Int
                     val groupKey: Int
@@ -439,10 +396,7 @@
             }
             else -> {
                 val tabToClose = target as WorkspaceTerminalTab
-                val composer = first as p0.l_2
-                if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
-                    (composer as p0.p_2).P()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     // The title string is formatted with the tab's title as its single argument.
                     d7_2.b(i8.g_2.N(R.string.workspace_terminal_close_confirm_title, arrayOf<Any?>(tabToClose.title),
                         composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -451,4 +405,56 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with [first] as the composer, unless the flags in [second] allow a skip.
+     *
+     * When the low two bits of the flags equal 2 and B() returns true, only P() runs and nothing
+     * is emitted. Variants 0, 13, 14, 15 and the fallback all emit through here. The composer is
+     * cast before the flags, so a wrong composer is the first mismatch to throw.
+     */
+    private inline fun emitUnlessSkipped(first: Any?, second: Any?, content: (p0.l_2) -> Unit) {
+        val composer = first as p0.l_2
+        if (((second as Int) and 3) == 2 && (composer as p0.p_2).B()) {
+            (composer as p0.p_2).P()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy], runs [content] inside it and closes it again.
+     *
+     * [materialize] returns the node's materialized modifier. It is a lambda because it works on
+     * the composer and must run after the key hash and the local map are read.
+     */
+    private inline fun emitLayoutNode(
+        composer: p0.l_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val composerImpl = composer as p0.p_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = materialize()
+        val constructor = a2.k_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        p0.d_2.X(measurePolicy, composer, a2.k_2.f)
+        p0.d_2.X(localMap, composer, a2.k_2.e)
+        val setCompositeKeyHash = a2.k_2.g
+        // The key hash is written only when O is true or K() differs from the hash captured above.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            z0_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        p0.d_2.X(materializedModifier, composer, a2.k_2.d)
+        content()
+        // Closes the node that Z() opened.
+        composerImpl.p(true)
+    }
 }
